The pattern edge test only samples the last column and the last row one at a time. It never checks the bottom-right corner, where the right-hand neighbour and the one below both run past the buffer. It also never checks that points one pixel in from the edge still blend, or that well-inside points stay unblended. Nor is getRatio ever given a quad other than the first, so nothing shows that it measures from the centre it is asked about. The buffer fill is written inline and can't be reused. These cases need covering.

The edge test sets a 280 by 530 bitmap on Main, reaches the pattern buffer fpb by reflection and fills it. Every pixel gets four equal bytes, 0xF0 inside and 0x50 in the last column and the last row. The test then asks InterpolationPixel for two points, (279.5, 10.5) and (100.5, 529.5), and expects 0x50 in all four channels each time. Its comment explains the idea: at x = 279.5 the right-hand neighbour would be column 280, past the row, so the edge pixel has to come out unblended.

That covers each edge on its own and nothing more. The point (279.5, 529.5) is where both rules apply at once, and it is the case most likely to slip. A guard that clamps x but still reaches below the last row would pass both existing assertions and fail only there. The test also never shows the other side of the rule. The edge handling must stop at the edge, and a point at x = 278.5 must still blend column 278 with column 279. A fix that clamps too eagerly, say one that treats anything past 278 as the edge, would also pass today's two checks.

The fill itself is twelve lines of inline loop with the sizes 280 and 530 written into the arithmetic. Any new case that needs the same buffer would copy the loop. So the first thing I want is a helper that sets the bitmap, fills fpb with an inner value and an edge value, and hands back the buffer. The edge test then calls it, and the new cases call it with the same or different values. I give the sizes names, PAT_W and PAT_H, and keep the same test for last column and last row, addr % PAT_W == PAT_W - 1 or addr / PAT_W == PAT_H - 1. With the named sizes that is exactly the 279 and 529 the loop uses now. The existing assertions stay as they are. Only the fill they rest on moves into the helper, in the same order: bitmap first, then fpb is read. A one-line four(value) helper keeps the new expected arrays short.

I could instead turn the edge test into a loop over a table of points and expected values. But each point needs its own reason in a comment, and the blend points need arithmetic shown beside them. Separate tests with their working written out suit the file's style better. The getRatio test already reads that way.

For the corner, (279.5, 529.5) reads pixel (279, 529). That pixel is in both the last column and the last row, so it holds the edge value, and no neighbour exists to the right or below. I expect four 0x50. In the same test I repaint with inner 0x20 and edge 0x80 and expect four 0x80 at the corner. That pins down that the edge read returns the stored pixel and not some fixed value that happens to be 0x50. 0x80 becomes -128 as a byte, so the check also depends on InterpolationPixel reading bytes unsigned. The existing comment about not blending with the 0xF0 interior already assumes that.

For the blend, take (278.5, 10.5). The horizontal neighbours are columns 278 and 279 at half weight each, and rows 10 and 11 are both ordinary rows. Column 278 is 0xF0, which is 240, and column 279 is 0x50, which is 80. Half of each gives 160, which is 0xA0, so I expect four 0xA0. The vertical mirror is (100.5, 528.5). Columns 100 and 101 are interior, row 528 is 0xF0 and row 529 is 0x50, so again 0xA0. Since 160 is exact, rounding or truncation in the interpolation can't change the answer. Finally (10.5, 10.5) sees only 0xF0 neighbours and must give four 0xF0.

Under the present code the two existing assertions still hold. The new ones state what the edge rule promises: the corner is read as itself, and the rule does not spread inward. If InterpolationPixel treated a point as edge only when x was past the last column, and looked at y separately, the corner would be the first place to show it.

The getRatio test has a matching gap. It sets the vector arrays with one quad and a single centre at (5, 5), then passes 0 as the third argument every time. The fourth argument picks the corner. The existing comment says j = 1 gives corners in line with the centre, and the second entries in the vector rows are 0. The third argument is therefore probably the quad index, used to pick the centre from gryCenter_x and gryCenter_y. With a single centre, a getRatio that always read centre 0 would pass.

I add a second quad with the same corner vectors, v = (-5, -5) and u = (5, -5), centred at (105, 105). The point (105, 102) is (0, -3) from the second centre. That is the case the existing test works out, s = t = 0.3, so getRatio with quad 1 must return 1 and leave s and t at 0.3. From the first centre the same point is (100, 97) away. Solving -5s + 5t = 100 and -5s - 5t = 97 gives s = -19.7 and t = 0.3. A negative weight puts it outside, so quad 0 must return 0. The reverse pairing checks the other direction. (5, 2) is inside round (5, 5), as the existing test shows. From (105, 105) it is (-100, -103) away, giving s = 20.3 and t = 0.3, a sum of 20.6, so quad 1 must return 0. Four assertions together show the centre really follows the index.

The vector fields are static on Main and the existing getRatio test assigns them fresh, so overwriting them in the new test leaves no state that the other test depends on. The centre lists are set through the same set helper as new ArrayLists, as the existing test does.

The class javadoc speaks only of the quad files and the point-in-triangle test. The file already tests edge reads of the pattern buffer, and more of that is coming, so I name the pattern edge reads there as well. No new import is needed, since ByteBuffer, Bitmap and the assertion methods are already in use.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The quad files and the point-in-triangle test that the recolouring rests on. */
+/**
+ * The quad files, the point-in-triangle test and the edge reads of the pattern buffer that the
+ * recolouring rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PixelRulesTest extends ScreenTest {
 
@@ -62,6 +65,34 @@
 	// and the last row left empty
 	static final int[][] QUADS_X = { { 89, 191, 191, 89 }, { 59, 93, 93, 59 }, { 187, 221, 221, 187 }, { 0, 0, 0, 0 } };
 	static final int[][] QUADS_Y = { { 119, 119, 311, 311 }, { 124, 124, 296, 296 }, { 124, 124, 296, 296 }, { 0, 0, 0, 0 } };
+
+	// the first pattern bitmap is PAT_W by PAT_H pixels, and fpb holds four bytes for each of them
+	static final int PAT_W = 280;
+	static final int PAT_H = 530;
+
+	/**
+	 * Gives Main a pattern bitmap of PAT_W by PAT_H and writes straight into its pattern buffer
+	 * fpb: four equal bytes per pixel, in rows of PAT_W pixels, with edge in the last column and
+	 * the last row and inner everywhere else.
+	 */
+	static ByteBuffer paintPattern(Main main, int inner, int edge) throws Exception {
+		set(main, "firstPatBitmap", Bitmap.createBitmap(PAT_W, PAT_H, Bitmap.Config.ARGB_8888));
+		ByteBuffer pattern = (ByteBuffer) field(main, "fpb");
+		for (int addr = 0; addr < PAT_W * PAT_H; addr++) {
+			// addr % PAT_W == PAT_W - 1 picks the last column and addr / PAT_W == PAT_H - 1 picks
+			// the last row.
+			byte value = (byte) (addr % PAT_W == PAT_W - 1 || addr / PAT_W == PAT_H - 1 ? edge : inner);
+			for (int k = 0; k < 4; k++) {
+				pattern.put(addr * 4 + k, value);
+			}
+		}
+		return pattern;
+	}
+
+	/** The four channels of one pixel, all equal to value. */
+	static int[] four(int value) {
+		return new int[] { value, value, value, value };
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -122,24 +153,61 @@
 	}
 
 	@Test
+	public void getRatioMeasuresFromTheCentreOfTheQuadItIsGiven() throws Exception {
+		Main main = startMain();
+		// two quads with the same corner vectors as above, centred at (5, 5) and (105, 105)
+		Main.vecGry_vx = new int[][] { { -5, 0 }, { -5, 0 } };
+		Main.vecGry_vy = new int[][] { { -5, 0 }, { -5, 0 } };
+		Main.vecGry_ux = new int[][] { { 5, 0 }, { 5, 0 } };
+		Main.vecGry_uy = new int[][] { { -5, 0 }, { -5, 0 } };
+		set(main, "gryCenter_x", new ArrayList<Integer>(Arrays.asList(5, 105)));
+		set(main, "gryCenter_y", new ArrayList<Integer>(Arrays.asList(5, 105)));
+		// (105, 102) is (0, -3) from the second centre, so s = t = 0.3 and it is inside.
+		assertEquals(1, call(main, "getRatio", 105, 102, 1, 0));
+		assertEquals(0.3, (Double) field(main, "s"), 1e-9);
+		assertEquals(0.3, (Double) field(main, "t"), 1e-9);
+		// From the first centre the same point is (100, 97) away: s = -19.7, t = 0.3, outside.
+		assertEquals(0, call(main, "getRatio", 105, 102, 0, 0));
+		// (5, 2) is inside round the first centre but (-100, -103) from the second: s = 20.3,
+		// t = 0.3, a sum of 20.6.
+		assertEquals(1, call(main, "getRatio", 5, 2, 0, 0));
+		assertEquals(0, call(main, "getRatio", 5, 2, 1, 0));
+	}
+
+	@Test
 	public void aPatternPointInTheLastColumnOrRowReadsTheEdgePixels() throws Exception {
 		Main main = startMain();
-		set(main, "firstPatBitmap", Bitmap.createBitmap(280, 530, Bitmap.Config.ARGB_8888));
-		// The test writes straight into Main's pattern buffer fpb: four equal bytes per pixel, in
-		// rows of 280 pixels.
-		ByteBuffer pattern = (ByteBuffer) field(main, "fpb");
 		// 0xF0 everywhere, 0x50 in the last column and the last row
-		for (int addr = 0; addr < 280 * 530; addr++) {
-			// addr % 280 == 279 picks the last column and addr / 280 == 529 picks the last row.
-			byte value = (byte) (addr % 280 == 279 || addr / 280 == 529 ? 0x50 : 0xF0);
-			for (int k = 0; k < 4; k++) {
-				pattern.put(addr * 4 + k, value);
-			}
-		}
+		paintPattern(main, 0xF0, 0x50);
 		// At x = 279.5 the right-hand neighbour would be column 280, past the row; all four bytes
 		// must come out 0x50, with no blend with the 0xF0 interior.
 		assertArrayEquals(new int[] { 0x50, 0x50, 0x50, 0x50 }, main.InterpolationPixel(279.5, 10.5, new int[4]));
 		// The same holds at y = 529.5, below the last row.
 		assertArrayEquals(new int[] { 0x50, 0x50, 0x50, 0x50 }, main.InterpolationPixel(100.5, 529.5, new int[4]));
 	}
+
+	@Test
+	public void theBottomRightCornerReadsTheCornerPixel() throws Exception {
+		Main main = startMain();
+		paintPattern(main, 0xF0, 0x50);
+		// At (279.5, 529.5) both the right-hand neighbour and the one below lie past the buffer;
+		// the corner pixel itself is 0x50, so nothing of the interior may show.
+		assertArrayEquals(four(0x50), main.InterpolationPixel(279.5, 529.5, new int[4]));
+		// With other values the corner still comes out as the pixel stored there.
+		paintPattern(main, 0x20, 0x80);
+		assertArrayEquals(four(0x80), main.InterpolationPixel(279.5, 529.5, new int[4]));
+	}
+
+	@Test
+	public void aPointOneInFromTheEdgeStillBlends() throws Exception {
+		Main main = startMain();
+		paintPattern(main, 0xF0, 0x50);
+		// At x = 278.5 the neighbours are column 278 (0xF0) and column 279 (0x50), half each:
+		// (0xF0 + 0x50) / 2 = 0xA0. The edge rule must not reach this far in.
+		assertArrayEquals(four(0xA0), main.InterpolationPixel(278.5, 10.5, new int[4]));
+		// The same one row up from the bottom: rows 528 (0xF0) and 529 (0x50).
+		assertArrayEquals(four(0xA0), main.InterpolationPixel(100.5, 528.5, new int[4]));
+		// Well inside, every neighbour is 0xF0.
+		assertArrayEquals(four(0xF0), main.InterpolationPixel(10.5, 10.5, new int[4]));
+	}
 }
